When this toolbar container holds no usable Toolbar, `getToolbar()` quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about the layout. This usually happens when the layout is queried before its children are added, or when an AppBarLayout's first child is not a Toolbar.

I want callers that cannot work without a toolbar to be able to ask for one and, when none exists, get an error that names the children actually found. `getToolbar()` itself should keep returning null so existing code is unaffected.

Separately, if reading the styled attributes fails, the TypedArray should still be recycled.

`getToolbar()` scans the direct children. It accepts a child that is a Toolbar, or an AppBarLayout whose first child is a Toolbar. A match is cached in `mToolbar`, and null is returned when nothing matches. That null carries no information. The binding class exposes this view as `toolbarGradient`, so activity code probably calls something like `binding.toolbarGradient.getToolbar()` and then `setSupportActionBar` or `setTitle` on the result. When the layout is wrong, that call throws a NullPointerException from the caller's own line. The message does not say which container was searched or what it contained.

The two common ways to end up with null look identical from the outside. In the first, the Toolbar sits one level too deep or comes after something else inside the AppBarLayout. In the second, the method runs before inflation has added the XML children. In that case only the spacer that `init` puts at index 0 is present. A message that lists what was actually there tells these cases apart immediately.

I do not want `getToolbar()` to start throwing. Its null return is part of its contract today, and some caller may test for it on purpose. Instead I add `requireToolbar()`, which delegates to `getToolbar()` and throws an IllegalStateException when the result is null. This is the same get/require split that the platform and AndroidX use elsewhere. The message states the accepted shapes, a direct Toolbar child or an AppBarLayout whose first child is a Toolbar. It then lists every direct child by simple class name, and for each AppBarLayout it adds what its first child is, or "none" if it is empty. Because `requireToolbar()` goes through `getToolbar()`, the caching rules stay the same: a found Toolbar is cached, and a miss is rescanned on the next call. Which Toolbar wins when several match is also unchanged.

Here is an example of the message. Suppose the children are the spacer View and an AppBarLayout whose first child is a MaterialTextView. Today `getToolbar()` returns null and the caller crashes. After the change, `getToolbar()` still returns null. `requireToolbar()` throws with "... but found [View, AppBarLayout(first child: MaterialTextView)]", which points straight at the mis-ordered AppBarLayout. If it is called before inflation, the list reads "[View]", which strongly suggests the children are not attached yet. With the normal layout of spacer plus Toolbar, both methods return the same Toolbar.

The second weakness is in the constructor. It obtains the TypedArray, reads `statusBarTransparent` and `fakeShadow`, and then recycles the array. If either `getBoolean` call throws, for example on an attribute that resolves to something that is not a boolean, `recycle()` is skipped and the array leaks. The exception still propagates to the inflater either way, so the fix is to put the reads in a try block and recycle in finally. It does not catch or rewrap the exception. Any rewrapping would change what inflation reports, and the inflater already names the XML element.

Inside the try, `mFakeShadow` stays a final field. Java allows a blank final to be assigned in a try block that has only a finally clause, because the field counts as definitely assigned once the try block completes normally. `isTransparent` becomes a final local declared before the try, for the same reason. `init(isTransparent)` still runs after the TypedArray is recycled, so its behaviour does not change. The comment that says the array is recycled "as soon as they are read" has to be reworded to say it is recycled even when reading fails.

The header comment describes what `getToolbar` does, so it gains a sentence about `requireToolbar`. The comment inside `getToolbar()` about null not being cached gets a pointer to the throwing variant, so readers know where a descriptive failure comes from.

A test should pin down several cases. A layout with a direct Toolbar returns the same instance from both methods. An AppBarLayout whose first child is a Toolbar behaves the same way. A layout containing only the spacer makes `requireToolbar()` throw an IllegalStateException whose message contains "[View]", while `getToolbar()` returns null. An empty AppBarLayout yields "AppBarLayout(first child: none)". MaterialToolbar is a Toolbar subclass, so the instanceof checks keep matching it.

@@ -4,6 +4,8 @@
  * set the look: unless statusBarTransparent is set, the container gets the gradient drawable, and
  * unless fakeShadow is false, it is raised by 4dp of elevation. getToolbar later finds and caches
  * the Toolbar inside, either as a direct child or as the first child of an AppBarLayout.
+ * requireToolbar does the same but, when there is none, throws an IllegalStateException that
+ * lists the children it actually found.
  */
 package com.zenrotia.imagepicker.ui.views;
 
@@ -36,13 +38,17 @@
     public ToolbarGradientLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both flags are read before init because init needs them, and the TypedArray is recycled
-        // as soon as they are read.
+        // Both flags are read before init because init needs them. The TypedArray is recycled in
+        // a finally block, so a malformed attribute value does not leak it.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ToolbarGradientLayout, 0, 0);
-        boolean isTransparent = a.getBoolean(R.styleable.ToolbarGradientLayout_statusBarTransparent, false);
-        mFakeShadow = a.getBoolean(R.styleable.ToolbarGradientLayout_fakeShadow, true);
-        a.recycle();
+        final boolean isTransparent;
+        try {
+            isTransparent = a.getBoolean(R.styleable.ToolbarGradientLayout_statusBarTransparent, false);
+            mFakeShadow = a.getBoolean(R.styleable.ToolbarGradientLayout_fakeShadow, true);
+        } finally {
+            a.recycle();
+        }
 
         init(isTransparent);
     }
@@ -86,7 +92,8 @@
 
     public Toolbar getToolbar() {
         // A found Toolbar is cached, but a null result is not, so a call that finds nothing scans
-        // the children again next time.
+        // the children again next time. Callers that cannot work without a Toolbar should use
+        // requireToolbar, which explains what was found instead of returning null.
         if (mToolbar != null) {
             return mToolbar;
         }
@@ -104,4 +111,39 @@
 
         return mToolbar;
     }
+
+    /**
+     * Like {@link #getToolbar()}, but fails with a message describing the children that were
+     * actually found instead of returning null.
+     *
+     * @throws IllegalStateException if no Toolbar is a direct child or the first child of an
+     *                               AppBarLayout
+     */
+    public Toolbar requireToolbar() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException("ToolbarGradientLayout has no Toolbar: expected a direct "
+                    + "Toolbar child or an AppBarLayout whose first child is a Toolbar, but found "
+                    + describeChildren());
+        }
+        return toolbar;
+    }
+
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child instanceof AppBarLayout) {
+                View first = ((ViewGroup) child).getChildAt(0);
+                sb.append("(first child: ")
+                        .append(first == null ? "none" : first.getClass().getSimpleName())
+                        .append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
